When saving the remark fails because the request itself breaks down, the user only sees "修改失败", whatever went wrong. A phone without a connection looks the same as a timeout, although after a timeout the remark may already be stored. The tip should tell the user when the server could not be reached. When no answer came in time, it should say that the result is unconfirmed instead of claiming failure. Other errors, and failures the server reports itself, keep their present texts.

The save can go wrong in two ways, and only one of them gives the user any information. When the server answers with a code that means failure, the tip adds resp.msg after a colon, or ends with an exclamation mark if msg is null or empty. When the request ends in a Throwable, the second consumer receives it as e, never looks at it, and shows the fixed text "修改失败". The exception type already says what kind of problem it was, so the information is there and is simply dropped.

The timeout case matters most, because the present text can be wrong there. If the phone sends the form and the reply does not arrive in time, the server may well have stored the remark. Telling the user flatly that the change failed is then a claim this code cannot support. With an UnknownHostException, a ConnectException or a NoRouteToHostException, no connection was made, so "failed" is correct, and the useful extra is a hint to check the network.

I want the choice of text in one private function, saveErrorTip, which takes the Throwable and returns the whole tip. Appending e.message the way resp.msg is appended would be shorter, but those messages are technical English that often contains a host name, which does not belong in a tip for the user. Returning the complete text, and not just a reason, also matters. The two branches end differently today: an empty server message gives "修改失败！", while an exception gives "修改失败" with no mark. Pushing both through one reason formatter would change one of them for no benefit.

For timeouts I match InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, so read and connect timeouts are covered, and an HTTP client's limit on the whole call is commonly reported as the parent type. A connect timeout also gets the unconfirmed wording, although nothing was sent in that case. The type does not separate the two cases reliably, and "unconfirmed" is the cautious statement for both. A connection reset halfway through is a plain SocketException and stays with the general text, as does a reply that cannot be parsed.

Two inputs show the difference. With the phone offline, e is typically an UnknownHostException: today the tip is "修改失败", and afterwards it is "修改失败：无法连接服务器，请检查网络后重试". With a SocketTimeoutException, today's tip is again "修改失败", and afterwards it is "网络超时，修改结果未确认，请稍后查看或重试". A server reply with a failing code and the msg "无权限" gives "修改失败：无权限" both before and after.

Both failure branches also repeat the lookup of tvShuaiWangValue, so I move that lookup and the showTip call into showSaveFailure, which leaves each branch to supply only its text. A timeout must not post the EventBusBean, because listeners would then take an unconfirmed text as saved; the error consumer still only dismisses the loading dialog and shows a tip. The fragment passes this action to WuXingConfirmDialog as SaveShuaiWangRemarkAction(this, result), and neither the constructor nor invoke changes for it. The comment at the top of the file should describe the new distinction too.

A test should pin the tip for each of the three connection exceptions, for SocketTimeoutException and for a bare InterruptedIOException, and check that an IllegalStateException still gives exactly "修改失败". It should also check both server-side endings, with and without msg, since the shared helper now carries them. I still have to check that RxHttp hands these exceptions to the consumer unwrapped. It probably does for I/O errors, and if it wrapped one, the user would just get the general text as today.

@@ -3,7 +3,8 @@
  * loading, posts the text as the noteShuaiwang form field with the user and case ids, and receives
  * the CSBasicResp on the main thread, bound to the fragment's lifecycle. Every outcome dismisses
  * the loading dialog first. Only code 200 shows a success dialog and broadcasts the text through
- * EventBus.
+ * EventBus. When the request itself breaks down, the tip tells an unreachable server apart from a
+ * timeout, after which the text may or may not have been saved.
  */
 package com.cynovik.wxbz.fragment
 
@@ -16,6 +17,10 @@
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 import com.rxjava.rxlife.RxLife as LifecycleBinding
 import core.framework.base.user.UserSession
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 // 保存帅旺备注
 class SaveShuaiWangRemarkAction(
@@ -49,12 +54,35 @@
                         EventDispatcher.getDefault().post(EventBusBean(100012, dataMap))
                     } else {
                         // 保存失败
-                        fragment.showTip(fragment.view?.findViewById<TextView>(R.id.tvShuaiWangValue), "修改失败" + (if (resp.msg.isNullOrEmpty()) "！" else "：" + resp.msg))
+                        showSaveFailure("修改失败" + (if (resp.msg.isNullOrEmpty()) "！" else "：" + resp.msg))
                     }
                 }, ValueConsumer<Throwable> { e ->
                     fragment.dismissLoadingDialog()
                     // 保存失败
-                    fragment.showTip(fragment.view?.findViewById<TextView>(R.id.tvShuaiWangValue), "修改失败")
+                    showSaveFailure(saveErrorTip(e))
                 })
         }
+
+        // 在备注控件处提示保存未成功
+        private fun showSaveFailure(tip: String) {
+            fragment.showTip(fragment.view?.findViewById<TextView>(R.id.tvShuaiWangValue), tip)
+        }
+
+        // Returns the complete tip for a request that ended without a usable reply.
+        private fun saveErrorTip(error: Throwable): String {
+            return when (error) {
+                // No connection was made, so the remark is certainly not saved.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                    "修改失败：无法连接服务器，请检查网络后重试"
+
+                // Covers SocketTimeoutException as well. The server may have stored the remark
+                // before the time ran out, so the tip must not claim that the save failed.
+                is InterruptedIOException ->
+                    "网络超时，修改结果未确认，请稍后查看或重试"
+
+                else -> "修改失败"
+            }
+        }
     }
